Battle classes can only be dropped straight into the classes folder, and only if they are declared in no package. A class that lives in a package can't be loaded at all: placed at the top of the folder it fails as misnamed, and subfolders are never looked into. Authors who keep their classes in packages, as most build tools expect, should be able to copy the compiled package folders into the classes folder and have them picked up. An unreadable folder should add nothing rather than abort the scan, and the classes already at the top level must keep loading as before.

Today ScanClassFolder starts from the two built-in prefabs and then asks the classes folder for its entries through a FileFilter. That filter returns false for anything that is not a plain file, so subfolders are dropped before anything else looks at them. Each remaining .class file goes to LoadClass, which builds a URLClassLoader on the file's own parent folder and asks it for a class named after the bare file name minus its six characters of ".class". The comments spell out the consequence: a class declared in a package fails as a LinkageError, because the JVM finds the bytes under the bare name but the class inside says it belongs to a package.

So there is no layout that works for a packaged class. Put magic/Mage.class under the classes folder and the scan never sees it, because magic is a directory. Move Mage.class to the top and LoadClass asks for "Mage", the loader finds the file, defineClass sees that it is magic.Mage and throws a NoClassDefFoundError for the wrong name. That lands in the LinkageError catch, gets printed and yields null. The user is left with only Tank and Archer plus whatever unpackaged classes exist.

The fix is the standard Java convention: the folder given to the scan becomes a class path root, and the path of a file below it names its package. That needs two things. The scan has to descend into subfolders, and the loader has to be rooted at the scanned folder rather than at the file's own folder, with the binary name built from the folders between the two.

For the descent I want a small recursive helper that fills a list of files. It reuses the existing filter logic, with one change: a non-hidden, readable directory is accepted as well, and the helper then recurses into it instead of adding it. Files keep exactly the old test of being a file, not hidden, readable and ending in ".class", including the trick of letting a short name's substring throw into the catch. ScanClassFolder then loops over the collected list instead of the array.

Recursion through folders can run forever if a folder holds a link back to an ancestor, so I cap the depth with a constant. Package names rarely go past a handful of segments; eight levels below the root is generous and still ends a loop long before the stack does. A folder deeper than the cap is simply skipped, so classes nested further down are not found. I'd rather spell that limit out than silently follow links.

listFiles returns null when a folder can't be listed. The current code would then throw a NullPointerException out of ScanClassFolder at files.length, taking the built-in prefabs down with it. With subfolders in play that case becomes far more likely, so the helper treats a null listing as an empty folder. This also applies to the top folder itself, so a classes folder that exists but can't be listed now yields just the built-in prefabs instead of an exception; that is the one difference an existing caller could notice, and it is part of what the task asks for.

For LoadClass I could change the signature in place, but it is package-private and other code in the package may call it with a file and a parent loader. So I keep LoadClass(File, ClassLoader) and have it delegate to a new three-argument form, passing the file's parent folder as the root. With that root the name-building loop stops at once, the URL is the same folder as before and the binary name is the bare file name, so the old overload behaves as it does now. If the file has no parent folder, rootfolder is null and toURI throws a NullPointerException inside the try, which the catch for Exception prints, just as getPath on a null parent does today.

The new form builds the URL from the root folder and then walks from the file's parent up towards the root, inserting each folder name and a dot in front of the stripped file name. The walk compares with File.equals, which compares abstract paths. That is safe for the scan because every collected file was produced by listFiles from the root or from a folder below it, so each parent path is literally the root's path plus more segments, and java.io.File already drops the trailing slash the caller puts on "/CTF/classes/". If the walk runs off the top without meeting the root, the file is not below it and I throw an IllegalArgumentException inside the try, so it is printed and yields null like every other load failure.

Two examples. Mage.class directly in CTF/classes: before, the loader is rooted at CTF/classes and loads "Mage"; after, the scan passes CTF/classes as root, the walk stops immediately, and it again loads "Mage" from a loader rooted at CTF/classes. magic/Mage.class declared in package magic: before, it is never listed; after, the helper recurses into magic, the walk produces "magic.Mage", the URLClassLoader looks up magic/Mage.class under CTF/classes, the define succeeds, and since getSuperclass is CTFBattleClass it becomes a prefab named "Mage" via getSimpleName.

Some edge cases remain failures, but contained ones. A folder whose name is not a valid package segment, or whose path doesn't match the class's declared package, gives a binary name that the loader either can't find or that defineClass rejects as the wrong name, which ends in the existing catches as before. I update the LinkageError comment to say that a file in a folder not matching its package is the likely cause now. Inner and anonymous class files such as magic/Mage$1.class are collected too and individually fail the superclass test, exactly as their top-level counterparts do today, while the loader kept open for Mage finds them under the same root. Two classes with the same simple name in different packages both become prefabs with the same display name, since the name still comes from getSimpleName; I leave that as it is rather than change what names players see.

Several comments become false and need mending: the header describing the scan as covering only the given folder and loaders rooted per file, the comment on the URL being the file's own folder, and the javadoc on ScanClassFolder. The comment about the loader staying open for inner classes stays true because the root covers them.

A test should pin down that a class at the top of the folder still loads under its bare name through both LoadClass forms, that a packaged class in a matching subfolder loads under its full binary name with its simple name as the prefab name, that a file outside the given root yields null, that a folder past the depth limit is ignored, and that an unlistable folder gives back only Tank and Archer.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of battle-class prefabs: the two built-in classes first, then each readable,
- * non-hidden .class file in a given folder, each loaded through its own URLClassLoader whose
- * parent is the loader of CTFBattleClass. A loaded class becomes a Prefab only if its direct
- * superclass is CTFBattleClass; its name is the simple class name and its description is a public
- * static String field named Description, falling back to the name. Failures print and yield null,
- * so one bad file doesn't stop the scan.
+ * non-hidden .class file in a given folder and its readable, non-hidden subfolders, each loaded
+ * through its own URLClassLoader rooted at that folder whose parent is the loader of
+ * CTFBattleClass. A file's path below the folder gives its package, so pkg/Mage.class is loaded
+ * as pkg.Mage. A loaded class becomes a Prefab only if its direct superclass is CTFBattleClass;
+ * its name is the simple class name and its description is a public static String field named
+ * Description, falling back to the name. Failures print and yield null, so one bad file doesn't
+ * stop the scan.
  */
 package ctf;
 
@@ -25,7 +27,10 @@
 */
 final class CTFBattleClassLoader {
    
-   /**Used to load all the battleclasses from the specified folder.*/
+   /**How many folder levels below the classes folder are searched for packaged classes.*/
+   private final static int MAX_PACKAGE_DEPTH=8;
+   
+   /**Used to load all the battleclasses from the specified folder and its package subfolders.*/
    final static ArrayList<Prefab<CTFBattleClass>> ScanClassFolder(File classfolder){
       ArrayList<Prefab<CTFBattleClass>> prefabs=getDefaultClasses();
       // A missing folder is created and left empty, so only the built-in prefabs are returned.
@@ -35,24 +40,12 @@
       }
       else if(classfolder.isDirectory())
       {
-         //Parse
-         File[] files=classfolder.listFiles(new FileFilter(){
-         public boolean accept(File pathname){
-         try{
-            if(!pathname.isFile() || pathname.isHidden() || !pathname.canRead()) return false;
-            String filename=pathname.getName();
-            // Names shorter than six characters make substring throw; the catch below turns that
-            // into a rejection.
-            if(!filename.substring(filename.length()-6,filename.length()).equals(".class") ){
-              return false;
-            }
-            return true;
-         }
-         catch(Exception e){return false;}
-         }});
+         //Parse, descending into subfolders that stand for packages
+         ArrayList<File> files=new ArrayList<File>();
+         collectClassFiles(classfolder,files,0);
          ClassLoader parent=CTFBattleClass.class.getClassLoader();
-         for(int i=0;i<files.length;i++){
-            Prefab<CTFBattleClass> prefab=LoadClass(files[i],parent);
+         for(int i=0;i<files.size();i++){
+            Prefab<CTFBattleClass> prefab=LoadClass(files.get(i),classfolder,parent);
             if(prefab!=null) {prefabs.add(prefab);}
          }
          
@@ -60,17 +53,32 @@
       return prefabs;
    }
    
+   /**Loads a class file lying directly in the folder given as its root, so in no package.*/
    final static Prefab<CTFBattleClass> LoadClass(File classfile,ClassLoader parent){
+      return LoadClass(classfile,classfile.getParentFile(),parent);
+   }
+   
+   /**Loads a class file found below rootfolder; the folders between them give its package.*/
+   final static Prefab<CTFBattleClass> LoadClass(File classfile,File rootfolder,ClassLoader parent){
       String classname;
       Class<?> nclass;
-      //Load the class from the folder the file is in
+      //Load the class from the root folder it was found under
       try{
-         // The URL is the file's own folder, so the bare file name must be the class's binary
-         // name; a class declared in a package fails here as a LinkageError.
-         URLClassLoader classloader=new URLClassLoader(new URL[]{new File(classfile.getParentFile().getPath()).toURI().toURL()},parent);
+         // The URL is the root folder and the path below it gives the binary name, so
+         // pkg/Mage.class under the root is loaded as pkg.Mage.
+         URLClassLoader classloader=new URLClassLoader(new URL[]{rootfolder.toURI().toURL()},parent);
          String rawname=classfile.getName();
          // Strips the six characters of ".class", e.g. "Mage.class" gives "Mage".
-         classname=rawname.substring(0,rawname.length()-6);
+         StringBuilder binaryname=new StringBuilder(rawname.substring(0,rawname.length()-6));
+         // Each folder between the file and the root adds one package segment in front.
+         File folder=classfile.getParentFile();
+         while(folder!=null && !folder.equals(rootfolder)){
+            binaryname.insert(0,'.').insert(0,folder.getName());
+            folder=folder.getParentFile();
+         }
+         // A file outside the root has no binary name relative to it.
+         if(folder==null) throw new IllegalArgumentException(classfile.getPath()+" is not below "+rootfolder.getPath());
+         classname=binaryname.toString();
          // The loader stays open: the class loads its inner and anonymous classes through it later.
          {nclass=classloader.loadClass(classname);}
       }
@@ -83,7 +91,8 @@
          return null;
       }
       catch(LinkageError le){
-         // A file the JVM can't define as this class: damaged, of another package or misnamed.
+         // A file the JVM can't define as this class: damaged, misnamed or in a folder that
+         // doesn't match its package.
          le.printStackTrace(System.out);
          return null;
       }
@@ -118,6 +127,35 @@
       }
    }
    
+   /**Collects the class files in a folder and, up to MAX_PACKAGE_DEPTH levels down, in its subfolders.*/
+   private final static void collectClassFiles(File folder,ArrayList<File> out,int depth){
+      File[] entries=folder.listFiles(new FileFilter(){
+      public boolean accept(File pathname){
+      try{
+         if(pathname.isHidden() || !pathname.canRead()) return false;
+         if(pathname.isDirectory()) return true;
+         if(!pathname.isFile()) return false;
+         String filename=pathname.getName();
+         // Names shorter than six characters make substring throw; the catch below turns that
+         // into a rejection.
+         if(!filename.substring(filename.length()-6,filename.length()).equals(".class") ){
+           return false;
+         }
+         return true;
+      }
+      catch(Exception e){return false;}
+      }});
+      // listFiles gives null when the folder can't be listed; it then adds nothing.
+      if(entries==null) return;
+      for(int i=0;i<entries.length;i++){
+         if(entries[i].isDirectory()){
+            // Folders deeper than the limit are skipped, which also ends a loop of linked folders.
+            if(depth<MAX_PACKAGE_DEPTH) collectClassFiles(entries[i],out,depth+1);
+         }
+         else out.add(entries[i]);
+      }
+   }
+   
    final static ArrayList<Prefab<CTFBattleClass>> getDefaultClasses(){
       ArrayList<Prefab<CTFBattleClass>> defaultlist=new ArrayList<Prefab<CTFBattleClass>>();
 
